The photo pager forgets where the user is whenever the activity is recreated, for example on rotation. It always reopens at the position packed into the launch intent, so after swiping to a later photo and turning the device the user is thrown back to the photo they first tapped. When no path list was passed, the list is rebuilt from the stored images, which may have changed in the meantime, so even the original index can point at a different photo. The viewer should come back showing the same list and the same photo it showed before recreation.

Today onCreate takes both of its inputs from the intent alone. It reads the path list with getStringArrayListExtra(KEY_PATHS) and the start page with getIntExtra(KEY_POSITION, 0). The savedInstanceState argument goes to super.onCreate and is never read again. When the platform recreates the activity, the intent is still the launch intent, so the pager is built afresh and setCurrentItem gets the original start position every time. Nothing records the page the user swiped to.

One might expect ViewPager to keep its own current item, since it does save state. But the pager is built in code and never given an id, and the framework probably saves view state only for views that have one. So I don't rely on that. Giving the pager an id would fix the page index, but it would not fix the second half of the problem.

That second half is the fallback list. MyPhotosGridFragment starts the activity with a null list and a grid position. That position indexes into whatever ImageModel.listAll returns at the moment onCreate runs. If a photo is added or deleted while the pager is open, for instance by a background save, a recreated activity rebuilds a different list. Even a correctly restored index would then show the wrong photo, or fall past the end. The index only means something together with the list it was taken from. So I save the list itself alongside the page in onSaveInstanceState, under the same KEY_PATHS and KEY_POSITION keys the intent uses, with putStringArrayList and putInt. On recreation onCreate prefers the bundle. The intent is consulted only when savedInstanceState is null, which is a fresh start.

To make this possible, the list and the pager have to outlive onCreate. The local final copy photos, which existed only so the anonymous adapter could capture it, becomes a field of type ArrayList<String>. The pager also becomes a field. The adapter then reads the field, and its behaviour does not change. onSaveInstanceState reads pager.getCurrentItem() and the same photos field, so what is saved is exactly what is on screen. The field has to stay an ArrayList rather than a List because the bundle API wants one. With that, List is no longer referenced anywhere and its import goes.

I move the listAll loop into a small static helper, loadAllPaths. onCreate now has two sources to choose between, and the fallback reads more clearly as one call than as an inline loop inside a branch. The comment about ordering, that a position passed with no list indexes into listAll's order, moves with the loop so it stays true. The fallback still runs whenever the chosen source has no list. In practice that only happens on a fresh start, because onSaveInstanceState always writes a non-null list.

Take the grid caller with rows whose paths are a, b, c, d, opened at position 2. The user swipes once to the right, so the pager is on index 3 showing d, and then rotates. Under the present lines the recreated onCreate reads position 2 from the intent again and shows c. The user is one photo back. Under the new lines the bundle holds [a, b, c, d] and 3, and the pager reopens on d. Now suppose b is deleted while the pager is open, before the rotation. Today the rebuilt list is [a, c, d], and the intent's 2 lands on d instead of c. With the saved list the pager still shows [a, b, c, d] at index 3. The path for the deleted b may fail to load in ImageLoader, but the user keeps their place and the indices stay consistent.

A few edge cases. A fresh launch with no extras, as a test might build it, still ends with the listAll fallback and page 0, exactly as before. A start position beyond the list is passed to setCurrentItem unchanged, as it is now; ViewPager probably clamps it internally, and I leave that behaviour alone. onSaveInstanceState runs only after onCreate has finished, so both fields are set by then. Saving a list of path strings in the bundle is small for a personal photo collection. It stays in memory and in the system's saved state only, with no stored format or server behind it.

Callers see no difference on a fresh start. startMe keeps its signature and its extras. The grid fragment's null-list call behaves as before. A Robolectric build from an intent with setup() still goes through onCreate with a null bundle and reads the intent. The two keys are private, so sharing them between intent and bundle affects nothing outside the class. I update the file's header comment and the comment on the keys so they describe the saved-state path as well.

A test in MyPhotosTest should pin down the recreation behaviour. It would build the activity from an intent with a known list and position, move the pager to another page, and save the instance state through the controller. Building a second activity from the same intent with that bundle should then give a pager on the moved-to page. It should also check the list itself: after saving, change the stored ImageModel rows and recreate with a null-list intent. The adapter should then still report the saved list's count, not the new number of rows. A plain fresh launch without extras should still start at 0 over all stored images.

I considered restoring only the page index and re-querying listAll on recreation. It is less state, but it keeps the mismatch between index and list that makes the second example wrong. It would also behave differently for callers that passed an explicit list than for those that did not. Saving the shown list treats both kinds of launch the same way: whatever was on screen comes back.

@@ -2,7 +2,9 @@
  * Shows full-screen photos in a ViewPager built in code, one ImageView per page, with each image
  * loaded by ImageLoader from its path. startMe packs a path list and a start position into the
  * intent, and onCreate reads them back. When no list came, it uses the paths of all ImageModel
- * rows instead. The pager opens at the given position, or at 0 if none was passed.
+ * rows instead. The pager opens at the given position, or at 0 if none was passed. The shown list
+ * and the current page are kept in the saved instance state, so a recreated activity (after a
+ * rotation, say) reopens on the same photo of the same list rather than at the intent's position.
  */
 package com.teldavan.activities;
 
@@ -20,7 +22,6 @@
 import com.teldavan.models.ImageModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Pages through photos, opened at one of them. Without paths it shows every stored ImageModel.
@@ -28,10 +29,17 @@
 public class ImagePagerActivity extends Activity {
 
     /**
-     * Intent extra keys shared by startMe and onCreate.
+     * Intent extra keys shared by startMe and onCreate. The same keys hold the shown list and the
+     * current page in the saved instance state.
      */
     private static final String KEY_PATHS = "paths";
     private static final String KEY_POSITION = "position";
+
+    /**
+     * The list the pager shows and the pager itself, kept so that both can be saved together.
+     */
+    private ArrayList<String> photos;
+    private ViewPager pager;
 
     public static void startMe(Context context, ArrayList<String> paths, int position) {
         context.startActivity(new Intent(context, ImagePagerActivity.class)
@@ -43,19 +51,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ArrayList<String> paths = getIntent().getStringArrayListExtra(KEY_PATHS);
+        // A recreated activity restores what it showed before; only a fresh start reads the intent.
+        ArrayList<String> paths;
+        int position;
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList(KEY_PATHS);
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            paths = getIntent().getStringArrayListExtra(KEY_PATHS);
+            position = getIntent().getIntExtra(KEY_POSITION, 0);
+        }
         if (paths == null) {
-            paths = new ArrayList<>();
-            // The order follows listAll's result, and any position passed alongside indexes into
-            // this same list.
-            for (ImageModel image : ImageModel.listAll(ImageModel.class)) {
-                paths.add(image.getPath());
-            }
+            paths = loadAllPaths();
         }
-        // A final copy, so that the anonymous adapter can capture the list chosen above.
-        final List<String> photos = paths;
+        photos = paths;
 
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -84,7 +95,28 @@
                 container.removeView((View) object);
             }
         });
-        pager.setCurrentItem(getIntent().getIntExtra(KEY_POSITION, 0));
+        pager.setCurrentItem(position);
         setContentView(pager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the list itself, not just the page: the stored ImageModel rows may change before the
+        // activity is recreated, and the page index only makes sense against the same list.
+        outState.putStringArrayList(KEY_PATHS, photos);
+        outState.putInt(KEY_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Paths of all stored ImageModel rows. The order follows listAll's result, and any position
+     * passed alongside a missing list indexes into this same list.
+     */
+    private static ArrayList<String> loadAllPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageModel image : ImageModel.listAll(ImageModel.class)) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
 }
